When the user keeps moving the charging map, several nearby-station searches can be running at once, and their answers are applied in whatever order they arrive. A slow answer for a spot the user has already left can replace the stations of the current one. An answer also applies the fast/slow filter as it was when the search started, so a filter picked or cleared in the meantime is silently undone. The map should never go back to an older search once a newer one is shown, and arriving stations should follow the filter chosen last.

getChargeStationList sends a request for the current map centre, and its onSuccess clears originStations, refills it from the response and calls showSelectedParks. Nothing in that path ties a response to the moment its request was sent. The only check before the clear is for a null value, so any response with a list wins simply by arriving last.

That matters because the search is centred on cameraPosition.target, which moves with the map. The method probably runs each time the camera settles, so two quick drags put two requests in flight. Say the first is for centre A with 2 stations and the second for centre B with 5, and B answers first. Today originStations holds B's 5, then A's response clears them and leaves 2 stations around a place the user has already left. Other code reads getStationCount to word what it tells the user, so the wrong set does not stay confined to the markers.

The filter has a related timing fault. The response passes hasSelectedParkType ? parksTypeMap : null, and hasSelectedParkType is a boolean fixed when the request starts. If it is false then and the user picks fast charging before the answer comes, the map activity runs showSelectedParks with its filter map, and the response then runs it again with null. Both isFast and isSlow come out false and the choice is lost on screen. Clearing goes wrong the other way: the map activity clears with a fresh empty map, while the pending response still holds the old parksTypeMap and may bring the old filter back.

For the ordering I give every request a number from a counter and remember the number of the request whose stations are shown. A response with a lower number than that returns before touching originStations. With A as 1 and B as 2, B arrives, 2 is not below 0, and the shown number becomes 2; A then arrives, 1 is below 2, and it is dropped. The 5 stations stay. In the normal order, 1 and then 2 are both applied, exactly as they are today.

A stricter rule would accept only the most recently sent request. I decide against it because it throws away useful answers: if request 2 fails, request 1 would be dropped as well and the map would keep something older still. It would also lose the showBottomList wish of a request that happens to be followed quickly by another. Comparing with what has actually been shown discards a response only when something newer is already in place. Cancelling the earlier call is another option, but a cancelled call would probably land in the failure handling and could show the user an error for a perfectly ordinary drag.

The position of the comparison matters too. It sits after the null check, so a newer response whose value is null does not claim the shown number, and an older response with a real list can still be used. An empty list is different: it is a valid answer that there is nothing nearby, so it does take the number and clears the stations as before.

For the filter I keep one reference, latestParksTypeMap, to the filter chosen last. Sending a request sets it from hasSelectedParkType and parksTypeMap, and showSelectedParks sets it from whatever map it is given. The response reads the field on arrival. In the case above the request stores null, the fast choice stores a map with isFast true, and the response then computes isFast true instead of false. After a clear it finds the empty map, so neither type is selected.

This also holds when both faults meet. If a filter run falls between requests 1 and 2 and request 1 answers first, it uses the filter stored with request 2, which is the newest known. When the response calls showSelectedParks it hands the field's own value back, so storing it again changes nothing. I keep the reference rather than a copy, because the response already works on the caller's live map today and null must keep meaning that every station is shown.

The signatures stay as they are, so existing callers need no change. What a caller can notice is that an outdated response no longer redraws anything, opens the bottom list or installs its click callback. The fields are plain ones, on the assumption that callbacks are delivered on the main thread; the marker work in the same path already depends on that.

A test should hold two responses and release them in reverse, expecting the second request's stations to remain, and then release them in order, expecting both to be applied. It should cover a null value for the newer request followed by a list for the older one. For the filter, it should run showSelectedParks between request and response, once with isFast true after an unfiltered request and once with an empty map after a filtered one, and check that the later choice survives.

@@ -78,9 +78,25 @@
     private Context mContext;
 
     /**
-     * Cleared and refilled on each non-null station response.
+     * Cleared and refilled on each non-null station response, unless a newer request has already
+     * been shown.
      */
     private List<ChargeStationListEntity> originStations = new ArrayList<>();//接口返回的充电站
+    /**
+     * Number given to the latest station request. It goes up by one with each request sent.
+     */
+    private int stationRequestNo;
+    /**
+     * Number of the request whose stations are in originStations, or 0 before the first one is
+     * shown. A response with a lower number is out of date and is dropped.
+     */
+    private int shownStationRequestNo;
+    /**
+     * Filter chosen last, whether it came with a station request or with a filter run. Null shows
+     * every station. A station response reads it on arrival, so a filter changed while the request
+     * was running is kept.
+     */
+    private Map<String, Boolean> latestParksTypeMap;
     /**
      * Reassigned to a new list on each filter run rather than cleared, so the list given to the
      * adapter earlier is not modified afterwards.
@@ -124,10 +140,12 @@
     }
 
     /**
-     * 获取地图中心点附近的充电站
+     * 获取地图中心点附近的充电站。多次请求重叠时，较新的结果展示后，较早请求的结果会被丢弃
      *
-     * @param startLatitude  当前位置，用于导航起点
-     * @param cameraPosition 地图中心点，按其坐标搜索
+     * @param startLatitude       当前位置，用于导航起点
+     * @param cameraPosition      地图中心点，按其坐标搜索
+     * @param hasSelectedParkType 是否选择了快充/慢充，为 false 时不使用 parksTypeMap
+     * @param parksTypeMap        请求时的筛选条件；结果返回前又筛选过的，以最后一次筛选为准
      */
     public void getChargeStationList(Activity activity, AMap aMap, double startLatitude, double startLongitude, CameraPosition cameraPosition,
                                      Marker mLocationRodMarker, ChargeStationListAdapter adapter, ScrollLayout slParkList, boolean showBottomList,
@@ -139,6 +157,10 @@
         request.addressLng = MapUtil.transToMyLnglat(cameraPosition.target.longitude);
         // The 5000-metre search is centred on the map centre, not on the user's position.
         request.radius = STATION_RADIUS;
+        // Requests may overlap while the map keeps moving, so each one carries its own number.
+        final int requestNo = ++stationRequestNo;
+        // The filter map counts only when a type is selected; null shows every station.
+        latestParksTypeMap = hasSelectedParkType ? parksTypeMap : null;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getChargeStationList(request)
                 .enqueue(new CommonCallback<CommonResponse<List<ChargeStationEntity>>>() {
                     @Override
@@ -147,16 +169,22 @@
                         if (response.value == null) {
                             return;
                         }
+                        // Responses can arrive out of order. Once a newer request has been shown,
+                        // an older one would bring back the stations of a former map centre.
+                        if (requestNo < shownStationRequestNo) {
+                            return;
+                        }
+                        shownStationRequestNo = requestNo;
                         // An empty list clears originStations. The filter then removes every
                         // marker and shows the no-stations snippet.
                         originStations.clear();
                         for (ChargeStationEntity entity : response.value) {
                             originStations.add(transferToStationListEntity(entity, startLatitude, startLongitude));
                         }
-                        // The filter map is passed only when a type is selected; null shows every
-                        // station.
+                        // The filter is read now rather than at request time, so a filter chosen
+                        // or cleared while the request was running is not undone.
                         showSelectedParks(activity, aMap, mLocationRodMarker, adapter, slParkList, showBottomList,
-                                hasSelectedParkType ? parksTypeMap : null, callback);
+                                latestParksTypeMap, callback);
                     }
                 });
     }
@@ -187,9 +215,12 @@
 
     /**
      * 按快充/慢充筛选充电站，重画地图标记并刷新列表；parksTypeMap 为空时展示全部
+     * 筛选条件会被记住，尚未返回的充电站请求返回后也按它展示，直到下一次请求或筛选
      */
     public void showSelectedParks(Activity activity, AMap aMap, Marker mLocationRodMarker, ChargeStationListAdapter adapter, ScrollLayout slParkList,
                                   boolean showBottomList, Map<String, Boolean> parksTypeMap, CommonControllerCallBack<ChargeStationListEntity> callback) {
+        // Kept for a station response that is still on its way, so that it filters the same way.
+        latestParksTypeMap = parksTypeMap;
         // A null map, a missing key or a false value all count as not selected.
         boolean isFast = parksTypeMap != null && Boolean.TRUE.equals(parksTypeMap.get("isFast"));
         boolean isSlow = parksTypeMap != null && Boolean.TRUE.equals(parksTypeMap.get("isSlow"));
